The archiver's notion of whether work is running is only a pair of static true/false flags, so it breaks as soon as jobs overlap. If two compressions are running and the first one completes, the archiver reports that nothing is compressing while the second is still writing its zip. The flags are also written from the completion callback and read from elsewhere with no thread-safety. Extraction state cannot be queried at all. The running state should stay accurate across any number of overlapping jobs of each kind, and decompression should be queryable the same way as compression.

Today each public method sets a static boolean as it begins, `compressing = true` or `decompressing = true`. The listener's onAfterComplete clears it again after it has decided whether to post the caller's callback. Since the boolean is shared by every FileArchiver instance and only records "someone set me", it cannot tell one job from several. The first job to complete clears it for all of them.

Here is a concrete case under the present lines. Two compress calls, A and B, start one after the other. Both set `compressing` to true. A's onAfterComplete runs and sets it to false while B's ZipTask is still producing output. `isCompressing()` now returns false for the rest of B's run. The main activity uses `isCompressing()` to decide how to handle an incoming intent, so during that window it takes the "nothing is compressing" path while a zip is still being written. Decompression has the same flaw. There is also no accessor for it, so `decompressing` is written but can never be read from outside.

A second weakness sits in the threading. The constructor's comment says callbacks are posted through the Handler instead of running on the controller's thread, which probably means onAfterComplete itself runs on a worker thread. A plain static boolean written there and read from the UI thread has no visibility guarantee.

The fix that follows from the code is to replace the two flags with two static AtomicInteger counters, one per kind of job. Each public method increments its counter where it used to set the flag, and completion decrements it. "Is compressing" then means "the counter is above zero". With the same A and B example the counter goes 1, 2, then 1 when A completes, so `isCompressing()` stays true, and it drops to 0 and false only when B completes. AtomicInteger also settles the visibility problem without adding locks.

I considered keeping the booleans and making them volatile. That fixes only the threading half and leaves the overlap bug in place. I also considered a static set of active controllers. It would give the same answers, but it holds references to finished jobs if a completion is ever missed, and a count is all the queries need.

The completion logic is currently written out twice in two anonymous listeners. The compress one has five empty overrides and the decompress one four, and each has an onAfterComplete that differs only in which flag it clears and what it posts. Moving the decrement into two copies of that boilerplate would mean the rule lives in two places again. So I want a private abstract static nested class that implements CopyController.CopyListener. It keeps the empty progress methods, owns the dismissed check, and releases the counter it was given. Its onAfterComplete is final and calls an abstract `onDismissed()` only when the result is non-null and reports dismissed. Each public method then supplies only what is specific to it.

The release has to happen exactly once per job. I don't know for certain that CopyController never reports completion twice for one job, and a double decrement would be worse than the old bug. It could push a counter negative and make the state read "idle" while another job is running. So each listener instance carries an AtomicBoolean, and the decrement happens only if `compareAndSet(false, true)` succeeds. The decrement also goes in a finally block. If posting the callback ever throws, the counter is still released. Under the present lines that case would have left the flag stuck at true.

Ordering stays as it is now. The dismissed check and the Handler post come first, then the release. A caller that checks `isCompressing()` from its callback gets the same answer as before for a single job. The callback is posted to the Handler's thread and runs after onAfterComplete returns, so by then the counter has already dropped. The old flag behaved the same way.

The compress body barely changes beyond the counter. Its `onDismissed` holds the same handler.post with the same Runnable, and the zip file is still read from `zipTask.getZipFile()` inside that Runnable, after completion. The comment that explained the dismissed-only rule moves into onDismissed and now says the counter, not the flag, is still released.

The decompress listener keeps its own per-call `names` list and its onFileFinished override with the `TaskResult.SUCCESS` filter. Only the empty methods and the completion handling go away, because the base class supplies them. The array is still built inside the posted Runnable, so for three entries where the second fails the callback still receives a two-element array in finishing order. The list is filled on the controller's thread and read on the Handler's thread. Handler.post gives a happens-before edge, so that hand-off stays safe, as it is today.

The public surface stays compatible. `isCompressing()` keeps its name and static signature, so the main activity's two checks compile unchanged. They now get a correct answer when compressions overlap and the same answer when there is only one job. I am adding a static `isDecompressing()` next to it so that extraction state can be asked for the same way. The file item code that starts extraction calls only the constructor and `decompress`, and that path is untouched apart from the counter. The return values, callback types and dismissed-only rule all stay as they are.

One existing gap remains, and I am leaving it as it is. The increment still happens first in each method, before the task and controller are built, just as the flag did. If a ZipTask constructor or `controller.start()` throws, the counter stays raised, exactly as the flag stayed true before. Fixing that would change what happens around `start()`, and that goes beyond making the state reflect overlapping jobs.

Other places need updating too. The file header still says static flags mark a job as running, which will no longer be true, so it should describe counters that track overlapping jobs independently. The field comment needs the same change and should explain why the counters are atomic. The javadoc on `isCompressing()` currently says "true from any compress call until that job's onAfterComplete runs". That wording hides the overlap bug, so it should say "while at least one compress job has started and not yet completed". Two imports are needed, AtomicInteger and AtomicBoolean.

A test should pin down the overlap case. It starts two compressions and completes the first with a dismissed result, and `isCompressing()` must still be true. Completing the second must make it false. It should also check that completion with a null result and completion with a non-dismissed result both release the counter without invoking the callback. It should check that a repeated onAfterComplete for the same job leaves the other job's count intact. Finally, it should check that compress and decompress counters are independent, so a running extraction never makes `isCompressing()` true.

@@ -5,8 +5,8 @@
  * notifier and notification text, attaches a listener and starts it. It then returns the
  * controller so the caller can follow the job. Only onAfterComplete, and for extraction
  * onFileFinished, do any work, and the caller's callback fires only for a result that reports
- * dismissed. Static flags, shared by every instance, mark a job as running from its start until
- * its onAfterComplete.
+ * dismissed. Static counters, shared by every instance, count each job as running from its start
+ * until its onAfterComplete, so overlapping jobs of the same kind are tracked independently.
  */
 package com.torvazo.btaf.transfer;
 
@@ -27,16 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileArchiver {
 
     private final Context context;
     private final Handler handler;
     /**
-     * Static, so shared across all FileArchiver instances: set when a job starts and cleared in
-     * onAfterComplete whatever the result, including a null one.
+     * Static, so shared across all FileArchiver instances: each counter is incremented when a job
+     * of its kind starts and decremented once in that job's onAfterComplete whatever the result,
+     * including a null one. Atomic because completion may be reported on another thread than the
+     * one asking whether work is running.
      */
-    private static boolean compressing, decompressing;
+    private static final AtomicInteger activeCompressions = new AtomicInteger();
+    private static final AtomicInteger activeDecompressions = new AtomicInteger();
 
     public FileArchiver(Context context) {
         this.context = context;
@@ -47,49 +52,26 @@
     }
 
     public CopyController compress(final StorageFile[] filesToCompress, final StorageFile destinationFile, final Callbacks.Consumer<StorageFile> callback) {
-        compressing = true;
+        activeCompressions.incrementAndGet();
         final ZipTask zipTask = new ZipTask(context, destinationFile, filesToCompress);
         final CopyController controller = new CopyController(zipTask);
         controller.getProgressNotifier().configure(null, true);
         // The notification text comes from a string resource.
         ChooserUtils.fillNotification(controller.getNotificationSettings(), context.getString(R.string.compressing_files), null);
-        controller.setListener(new CopyController.CopyListener() {
+        controller.setListener(new ArchiveJobListener(activeCompressions) {
             @Override
-            public void onTransferStarted(int filesToTransfer, long fileBytes) {
-            }
-
-            @Override
-            public void onFileStarted(int countIndex, DialogParams dialogParams, long currentMaxProgress) {
-            }
-
-            @Override
-            public void onFileFinished(int countIndex, DialogParams dialogParams, ScopedLabel sl) {
-            }
-
-            @Override
-            public void onBeforeComplete(OperationResult result) {
-            }
-
-            @Override
-            public void onAfterComplete(OperationResult result) {
-                // The callback runs only when the result is non-null and reports dismissed; any
-                // other outcome leaves the caller uncalled, though the flag below is still reset.
-                if (result != null && result.isDismissed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The zip file is read from the task inside the posted Runnable, after
-                            // completion, so it is whatever ZipTask ended up producing.
-                            StorageFile zipFile = zipTask.getZipFile();
-                            callback.accept(zipFile);
-                        }
-                    });
-                }
-                compressing = false;
-            }
-
-            @Override
-            public void onFinished() {
+            protected void onDismissed() {
+                // Reached only when the result is non-null and reports dismissed; any other
+                // outcome leaves the caller uncalled, though the counter is still released.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The zip file is read from the task inside the posted Runnable, after
+                        // completion, so it is whatever ZipTask ended up producing.
+                        StorageFile zipFile = zipTask.getZipFile();
+                        callback.accept(zipFile);
+                    }
+                });
             }
         });
         // The listener is attached before start so completion events reach it.
@@ -98,23 +80,15 @@
     }
 
     public CopyController decompress(final StorageFile zipFileToDecompress, final StorageFile outputDir, final Callbacks.Consumer<String[]> callback) {
-        decompressing = true;
+        activeDecompressions.incrementAndGet();
         final ZipExtractor zipExtractor = new ZipExtractor(context, zipFileToDecompress, outputDir);
         final CopyController controller = new CopyController(zipExtractor);
         controller.getProgressNotifier().configure(null, true);
         ChooserUtils.fillNotification(controller.getNotificationSettings(), context.getString(R.string.decompressing_files), null);
-        controller.setListener(new CopyController.CopyListener() {
+        controller.setListener(new ArchiveJobListener(activeDecompressions) {
             // Each decompress call gets its own listener and list, so paths from different
             // extractions never mix.
             private List<String> names = new ArrayList<>();
-
-            @Override
-            public void onTransferStarted(int filesToTransfer, long fileBytes) {
-            }
-
-            @Override
-            public void onFileStarted(int countIndex, DialogParams dialogParams, long currentMaxProgress) {
-            }
 
             @Override
             public void onFileFinished(int countIndex, DialogParams dialogParams, ScopedLabel sl) {
@@ -126,27 +100,16 @@
             }
 
             @Override
-            public void onBeforeComplete(OperationResult result) {
-            }
-
-            @Override
-            public void onAfterComplete(OperationResult result) {
-                if (result != null && result.isDismissed()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Built only when posting, in the order entries finished; for example,
-                            // three entries with the second failing yield a two-element array.
-                            String[] zipEntries = names.toArray(new String[names.size()]);
-                            callback.accept(zipEntries);
-                        }
-                    });
-                }
-                decompressing = false;
-            }
-
-            @Override
-            public void onFinished() {
+            protected void onDismissed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Built only when posting, in the order entries finished; for example,
+                        // three entries with the second failing yield a two-element array.
+                        String[] zipEntries = names.toArray(new String[names.size()]);
+                        callback.accept(zipEntries);
+                    }
+                });
             }
         });
         controller.start();
@@ -155,10 +118,70 @@
 
 
     /**
-     * True from any compress call until that job's onAfterComplete runs.
+     * True while at least one compress job has started and not yet reached its onAfterComplete.
      */
     public static boolean isCompressing() {
-        return compressing;
+        return activeCompressions.get() > 0;
+    }
+
+    /**
+     * True while at least one decompress job has started and not yet reached its onAfterComplete.
+     */
+    public static boolean isDecompressing() {
+        return activeDecompressions.get() > 0;
+    }
+
+    /**
+     * Listener shared by both kinds of job: ignores the progress events, calls onDismissed when
+     * the job completes with a non-null result that reports dismissed, and releases the job's
+     * counter exactly once in onAfterComplete, whatever the result.
+     */
+    private abstract static class ArchiveJobListener implements CopyController.CopyListener {
+        private final AtomicInteger counter;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        ArchiveJobListener(AtomicInteger counter) {
+            this.counter = counter;
+        }
+
+        /**
+         * Called from onAfterComplete, before the counter is released, for a dismissed result.
+         */
+        protected abstract void onDismissed();
+
+        @Override
+        public void onTransferStarted(int filesToTransfer, long fileBytes) {
+        }
+
+        @Override
+        public void onFileStarted(int countIndex, DialogParams dialogParams, long currentMaxProgress) {
+        }
+
+        @Override
+        public void onFileFinished(int countIndex, DialogParams dialogParams, ScopedLabel sl) {
+        }
+
+        @Override
+        public void onBeforeComplete(OperationResult result) {
+        }
+
+        @Override
+        public final void onAfterComplete(OperationResult result) {
+            try {
+                if (result != null && result.isDismissed()) {
+                    onDismissed();
+                }
+            } finally {
+                // Guarded so a repeated completion can never take another job's count with it.
+                if (released.compareAndSet(false, true)) {
+                    counter.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
 }
